The video screen always opens the same way: once the player is ready it only cues the clip, so it sits paused at the very beginning. Screens that launch it have no way to ask for the video to start playing right away, or to open it at a particular moment, for example to resume where the user stopped or to jump to the relevant part of a longer clip. Launching screens should be able to request immediate playback and a start position through the launching intent. Intents that leave these options out must behave exactly as they do today.

Today onCreate reads exactly four strings from the launching intent: thumbnail, title, description and video id, each fetched with extras.getString under a key produced by stringAt. Nothing else about playback is taken from the intent. When the player calls onInitializationSuccess and wasRestored is false, the activity calls player.cueVideo(videoId). Cueing loads the video and its thumbnail but does not start playback, and it always positions the player at the beginning. So every launch, whether it comes from the main list or from a related video, ends in the same state: paused at zero.

That is a real gap for this activity's own job. Both adapters that open it build the intent with new Intent(activity, midnight_VideoPlayActivity.class), so the intent is the natural channel for launch options. A caller that wants the user to see a clip playing immediately after tapping it, or that wants to resume at a remembered position, currently has nothing to set. The player library already offers what is needed: cueVideo and loadVideo both have overloads that take a start time in milliseconds, and loadVideo starts playback once the video is loaded. The option fits into the one place where playback is already decided.

I want two optional extras: a boolean that asks for autoplay and an int that gives the start offset in milliseconds. I keep both as fields next to videoId, filled in onCreate right after the four strings. That matches how videoId already reaches the callback: it is stored in onCreate and read in onInitializationSuccess, which the existing comment notes always runs afterwards. The new fields follow the same lifetime.

For the keys I considered routing them through stringAt like the existing extras. That would mean adding new entries to its table, and the table is built from opaque byte arrays that I do not want to touch or extend. It is also meant for values the app treats specially, while these are new, plain launch options that callers outside this file need to reference by name. Two public static final String constants are simpler and give callers something stable to compile against. I also add a small static helper that puts both extras onto an existing intent and returns it, since Intent.putExtra returns the intent. A caller can then wrap its current new Intent(...) in one call without knowing the key names. Intent is already imported, so no import changes.

Reading the values uses the defaulted getters: extras.getBoolean(EXTRA_AUTOPLAY, false) and extras.getInt(EXTRA_START_MILLIS, 0). When a key is absent, and that is every existing launch, the result is false and 0. This differs deliberately from the string extras, where a missing key yields null; the comment above the extras block says that, so I extend it to state that the two playback options fall back to their defaults instead. The existing warning that getExtras can be null stays true, and I do not change that behaviour. Adding a guard there is not part of this task.

A negative offset makes no sense for a start position, so onCreate clamps it to zero with Math.max. I do the clamping in onCreate rather than in the helper. An intent can be assembled by hand with putExtra and never pass through the helper, and the activity is the only place that reliably sees every value. The helper's comment says a negative value is stored as given and treated as 0 when the activity starts.

In onInitializationSuccess the wasRestored guard stays exactly as it is. The existing comment explains why: after a rotation the player has restored its earlier state, and cueing again would reload the video and lose the position. The same reasoning applies even more strongly to loadVideo, which would restart playback from the requested offset. Inside the guard there are three branches. If autoplay was requested, call player.loadVideo(videoId, startMillis). Otherwise, if startMillis is greater than zero, call player.cueVideo(videoId, startMillis). Otherwise keep the original one-argument player.cueVideo(videoId). Keeping the original call for the default path means a launch without the new extras performs the same player call it does today, not merely an equivalent one.

Here is an example. A caller sends autoplay true and start 90000. Under the present lines the callback calls cueVideo(videoId), and the user sees the clip paused at the start. Under the new lines it calls loadVideo(videoId, 90000), and playback begins one and a half minutes in. In a second example the intent carries only the four strings, as both adapters' intents do today. Under both the present and the new lines the callback calls cueVideo(videoId), with autoplay read as false and startMillis as 0.

There are a few edge cases. An offset of -5000 is clamped to 0 in onCreate, and without autoplay it reaches the unchanged cueVideo(videoId) branch. With autoplay true and no offset the call is loadVideo(videoId, 0), which starts from the beginning. If a caller stores the offset as a long, getInt returns the default 0 and the bundle logs a type warning. That is why the constant's comment says int, and why the helper takes an int so the type is fixed at the call site. A null videoId behaves as it does today: whichever call is chosen receives it unchanged.

I also have to keep the comments honest. The file's header says onInitializationSuccess cues the stored video id, which becomes only the default. The callback's own doc mentions only videoId as coming from onCreate. The field comment that lists the values set once in onCreate should point out that the new fields are set there too but are not passed to InfoFragment.create. The extras comment in onCreate needs the sentence about defaults. Each of these gets a short amendment.

Nothing else moves. onBackPressed, onOptionsItemSelected, the adapter, the tab strip and stringAt keep their behaviour, and no existing name changes. A test that only drives onBackPressed is unaffected. The adapters keep compiling and keep getting a paused, cued video until someone opts them in.

A test should pin down the three outcomes of the callback with a mocked YouTubePlayer. With no extras it must be exactly one call to cueVideo(videoId) and no loadVideo. With autoplay true and 90000 it must be loadVideo(videoId, 90000). With autoplay false and 90000 it must be cueVideo(videoId, 90000). It should also check that a negative offset ends up as the one-argument cue, that wasRestored true leads to no player call at all regardless of the options, and that the helper returns the same intent instance carrying both keys.

@@ -2,7 +2,8 @@
  * Shows one YouTube video with two swipeable pages beneath the player. onCreate reads the video's
  * thumbnail, title, description and id from the launching intent, starts the player fragment with
  * this activity as its listener, and attaches a two-page adapter and tab strip. When the player is
- * ready, onInitializationSuccess cues the stored video id. The adapter builds the first page from
+ * ready, onInitializationSuccess cues the stored video id, or starts playing it when the intent
+ * asks for autoplay, optionally at a start offset in milliseconds. The adapter builds the first page from
  * the same four fields, so they must be set before the pager asks for pages. Both the back button
  * and the action-bar home item return to midnight_MainActivity instead of just finishing. stringAt
  * maps a fixed set of integer keys to the strings used as extra keys, the font path and the tab
@@ -38,6 +39,22 @@
     private String description;
     private String videoId;
     /**
+     * Optional intent extra. When true, the video starts playing as soon as the player is ready
+     * instead of only being cued. Missing means false.
+     */
+    public static final String EXTRA_AUTOPLAY = "autoplay";
+    /**
+     * Optional intent extra, stored as an int. Position in milliseconds at which the video is
+     * cued or started. Missing means 0; negative values are treated as 0.
+     */
+    public static final String EXTRA_START_MILLIS = "start_millis";
+    /**
+     * Also set once in onCreate from the intent extras, but only read by onInitializationSuccess
+     * and never passed to InfoFragment.create.
+     */
+    private boolean autoplay;
+    private int startMillis;
+    /**
      * Kept as a field so the pager and the tab strip share one adapter instance for the activity's
      * lifetime.
      */
@@ -74,12 +91,17 @@
 
         // The intent must carry extras. getExtras returns null when there are none, and the
         // getString calls below would then throw. A missing individual key simply yields null for
-        // that field.
+        // that field. The two playback options are optional: a missing autoplay key reads as false
+        // and a missing start offset as 0, so launches that omit them behave as before.
         Bundle extras = getIntent().getExtras();
         thumb = extras.getString(stringAt(238));
         title = extras.getString(stringAt(250));
         description = extras.getString(stringAt(262));
         videoId = extras.getString(stringAt(274));
+        autoplay = extras.getBoolean(EXTRA_AUTOPLAY, false);
+        // A start position before the beginning of the video makes no sense, so it is clamped
+        // here, where every launching intent passes through.
+        startMillis = Math.max(0, extras.getInt(EXTRA_START_MILLIS, 0));
 
         // The fragment is declared in the layout inflated above, so it can only be found after
         // setContentView. The same id is looked up again in getYouTubePlayerProvider.
@@ -112,8 +134,8 @@
 
 
     /**
-     * Called by the player after initialize succeeds. The videoId used here was stored in
-     * onCreate, which always runs before this callback.
+     * Called by the player after initialize succeeds. The videoId, autoplay and startMillis used
+     * here were stored in onCreate, which always runs before this callback.
      */
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
@@ -157,11 +179,28 @@
             }
         }
         // When wasRestored is true, the player has restored its earlier state, for example after a
-        // rotation. Cueing again would reload the video and lose the playback position. cueVideo
-        // loads the video and its thumbnail but does not start playback.
+        // rotation. Cueing or loading again would reload the video and lose the playback position,
+        // so the launch options are ignored then. cueVideo loads the video and its thumbnail but
+        // does not start playback; loadVideo starts playback once the video is loaded.
         if (!wasRestored) {
-            player.cueVideo(videoId);
-        }
+            if (autoplay) {
+                player.loadVideo(videoId, startMillis);
+            } else if (startMillis > 0) {
+                player.cueVideo(videoId, startMillis);
+            } else {
+                // No options given: the same call as for every launch without them.
+                player.cueVideo(videoId);
+            }
+        }
+    }
+
+    /**
+     * Copies the playback options onto an intent that already targets this activity and carries
+     * the four video extras. A negative startMillis is stored as given and treated as 0 when the
+     * activity starts. Returns the same intent so it can be passed straight to startActivity.
+     */
+    public static Intent withPlaybackOptions(Intent intent, boolean autoplay, int startMillis) {
+        return intent.putExtra(EXTRA_AUTOPLAY, autoplay).putExtra(EXTRA_START_MILLIS, startMillis);
     }
 
     /**
